The animated show helpers always fade a view in over 350 ms, and callers have no say in it. That length suits a button that appears now and then, but it is slow for a small indicator and abrupt for a large panel. A screen that wants another pace has to drop these helpers and repeat their visibility check and fade itself.

Let callers choose the fade length in milliseconds, both when fading a view in directly and when showing it through the animated gone and invisible variants. Callers that state no length must keep today's 350 ms fade, and hiding must stay immediate.

The fade in fadeIn is a single chain on the view's property animator, and its length is the literal 350 passed to setDuration. Both animated helpers, setVisibleOrGoneAnimated and setVisibleOrInvisibleAnimated, end in a plain fadeIn(someView), so that number governs every animated show. Nothing in the three signatures lets a caller influence it. A caller with a different pace in mind would have to read the previous visibility, set the new one, decide whether a fade is due and then write the animator chain again.

The need is only for the length to travel from the caller down to setDuration. The decision about when to fade is sound and should stay in one place per helper: a fade starts only if the view was GONE or INVISIBLE and is now being shown. I therefore give each of the three methods a form that takes the length as an additional long, move the existing body into that form, and let the short form pass the default. The rule for when to fade is then written once for each helper, and the two forms cannot drift apart.

I considered simply putting a duration parameter on the existing methods, but the button bindings call both animated helpers with two arguments and would stop compiling. A mutable static duration would avoid new signatures, but one screen's choice would leak into all the others. Offering the length on fadeIn alone is not enough either, because a caller using the visibility helpers would still get 350 ms, or would have to repeat the check on the previous visibility to reach the configurable fade. A long fits because that is what setDuration accepts.

The default becomes a named private constant, since all three short forms need it and three copies of 350 would invite a mismatch. It has no need to be public: a caller who wants the usual length just leaves the argument out. The comment in fadeIn that speaks of the 350 ms fade would become false for a chosen length, so it has to talk about the fade in general. The reason it gives, that alpha is reset so the fade starts from transparent, still holds for any length.

Take a view that is GONE and is shown through setVisibleOrGoneAnimated(view, true). Today it becomes VISIBLE, its alpha goes to 0 and it animates to 1 over 350 ms. The same call afterwards goes through the longer form with 350 and gives the same result. With setVisibleOrGoneAnimated(view, true, 120) the view takes the same path, but the animator receives 120. Today that 120 cannot be expressed at all without leaving the helper.

The length matters only if a fade starts. Calling setVisibleOrInvisibleAnimated(view, false, 120) sets INVISIBLE at once, just as the two-argument call does. Showing a view that is already VISIBLE starts nothing, even if an earlier fade is still running, so a new length does not retime that fade. That follows from the existing condition, and I would rather document it than change it. One detail speaks for always passing the length explicitly: a view keeps its property animator, and a duration set on it stays. Since every route ends in setDuration, a short fade on one occasion cannot carry over into a later default one.

For odd values I rely on the platform. Zero is a legal duration and means the view reaches full alpha without a gradual fade. A negative duration is rejected by setDuration with an IllegalArgumentException, which is a clear enough answer to a programming mistake, so I add no check of my own and only say in the Javadoc that the value must not be negative. By then the visibility has already been set, which seems acceptable for a call that is wrong in the code itself.

A test should pin down the defaults first: after each short form shows a GONE view, the duration on its animator reads 350. Then each long form with 120 should read 120, from GONE and from INVISIBLE alike. A default fade following a 120 ms one on the same view should read 350 again. Finally, hiding with a length given should change the visibility immediately and leave alpha alone, and showing an already visible view should not reset its alpha to 0.

@@ -18,6 +18,11 @@
 	// ==================================== static fields =======================================
 
 	public static final AtomicInteger nextViewIdCounter = new AtomicInteger(1);
+
+	/**
+	 * Length of a fade in milliseconds when the caller does not choose one.
+	 */
+	private static final long DEFAULT_FADE_DURATION_MS = 350;
 
 
 	// ===================================== static methods =====================================
@@ -101,11 +106,21 @@
 	 * visible view, takes effect at once.
 	 */
 	public static void setVisibleOrGoneAnimated(View someView, boolean visibleOrGoneAsBoolean) {
+		setVisibleOrGoneAnimated(someView, visibleOrGoneAsBoolean, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Like {@link #setVisibleOrGoneAnimated(View, boolean)}, but with a fade of the given length.
+	 * The length has no effect when no fade starts.
+	 *
+	 * @param fadeDurationMs the length of the fade in milliseconds, must not be negative
+	 */
+	public static void setVisibleOrGoneAnimated(View someView, boolean visibleOrGoneAsBoolean, long fadeDurationMs) {
 		final int prevVisibility = someView.getVisibility();
 		someView.setVisibility(visibleOrGoneAsBoolean ? View.VISIBLE : View.GONE);
 		if (prevVisibility == View.GONE || prevVisibility == View.INVISIBLE) {
 			if (visibleOrGoneAsBoolean) {
-				fadeIn(someView);
+				fadeIn(someView, fadeDurationMs);
 			}
 		}
 	}
@@ -137,19 +152,38 @@
 	}
 
 	public static void setVisibleOrInvisibleAnimated(View someView, boolean visibleOrInvisibleAsBoolean) {
+		setVisibleOrInvisibleAnimated(someView, visibleOrInvisibleAsBoolean, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Like {@link #setVisibleOrInvisibleAnimated(View, boolean)}, but with a fade of the given
+	 * length. The length has no effect when no fade starts.
+	 *
+	 * @param fadeDurationMs the length of the fade in milliseconds, must not be negative
+	 */
+	public static void setVisibleOrInvisibleAnimated(View someView, boolean visibleOrInvisibleAsBoolean, long fadeDurationMs) {
 		final int prevVisibility = someView.getVisibility();
 		someView.setVisibility(visibleOrInvisibleAsBoolean ? View.VISIBLE : View.INVISIBLE);
 		if (prevVisibility == View.GONE || prevVisibility == View.INVISIBLE) {
 			if (visibleOrInvisibleAsBoolean) {
-				fadeIn(someView);
+				fadeIn(someView, fadeDurationMs);
 			}
 		}
 	}
 
 	public static void fadeIn(View someView) {
-		// Alpha is reset to 0 first, so the 350 ms fade always starts from transparent even if the
-		// view was partly faded.
+		fadeIn(someView, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Fades the view in from transparent to opaque over the given time.
+	 *
+	 * @param fadeDurationMs the length of the fade in milliseconds, must not be negative
+	 */
+	public static void fadeIn(View someView, long fadeDurationMs) {
+		// Alpha is reset to 0 first, so the fade always starts from transparent even if the view
+		// was partly faded.
 		someView.setAlpha(0f);
-		someView.animate().alpha(1f).setDuration(350).setInterpolator(new AccelerateInterpolator());
+		someView.animate().alpha(1f).setDuration(fadeDurationMs).setInterpolator(new AccelerateInterpolator());
 	}
 }
